Raising the database version in this class wipes everything the app has stored locally. Both tables are dropped and recreated empty, so the saved phone and password and the "remember" flag disappear the first time an updated build opens the database. That makes any schema change, even adding one nullable column, costly for users: they lose their login on every app update that touches the schema.

An upgrade should rebuild each table to the current definition while keeping its rows and their ids. Data in columns that still exist under the same name should survive, and new columns should take their defaults.

Today the helper's onUpgrade ignores oldVersion and newVersion, issues DROP TABLE IF EXISTS for PIdb and ISdb, and calls onCreate to run setTable1 and setTable2 again. The comment above it says so outright: all stored rows are lost. The file header repeats this: when the version rises, the tables are dropped and recreated. The constant DATABASE_VERSION carries a note telling whoever adds tables or changes the schema to bump it. Following that instruction is exactly what destroys user data.

This matters because of what these tables hold. PIdb stores the phone and password a user chose to keep, and ISdb stores the remember flag. The rest of the app reads them by fixed row: the main screen calls getTitle1(1) and a shared helper calls getTitle2(1) right after open(). After a wiping upgrade those cursors come back empty. getTitle1 already warns that callers must check getCount() before reading, and the user silently has to log in again. A maintainer who wants to add a column has to pick between never touching the schema and logging every user out.

The code suggests two directions. The first is the classic switch on oldVersion, with one hand-written ALTER TABLE step per version. With DATABASE_VERSION still at 1 there is no step to write yet. Each future step would repeat the schema knowledge that already lives in setTable1 and setTable2, and SQLite's ALTER TABLE cannot drop or retype a column. The second direction keeps the create strings as the single source of truth and makes the upgrade generic. For each table, rename the existing one aside, create the new one from its current create statement, copy every column the two share by name, then drop the old copy. I prefer the second. It turns the existing instruction ("change the create string, bump the version") into a safe operation without asking the next maintainer for per-version code. It also handles column additions and removals the same way.

The shared column list comes from the database itself. PRAGMA table_info returns one row per column with a "name" column, so I can read the names of the renamed old table and of the freshly created one and intersect them. I iterate in the new table's order and keep those also present in the old one. The joined list goes into both halves of INSERT INTO table (cols) SELECT cols FROM old_table. Columns present only in the new schema are left out of the insert, so they get their declared default, or NULL. Columns present only in the old table are simply not copied.

Keeping _id in the copy is deliberate. Both tables declare _id as integer primary key autoincrement, and callers look up row 1 by that id. Because _id is in both column lists, it is copied with the rest, and row 1 stays row 1. Inserting explicit values into an autoincrement key should also move the table's sequence past them, so later inserts from insertTitle1 or insertTitle2 probably keep getting fresh ids. That is worth confirming in a test, not assuming.

There are a few edge cases. A table might not exist at upgrade time, for instance a table newly added to the schema in the same release. Then there is nothing to rename, and the create statement just runs. I check for that through sqlite_master with a bound table name, and it also keeps ALTER TABLE from failing on a missing table. A leftover "_old" table from an interrupted run is dropped before the rename, so the rename cannot collide. If the two tables share no column at all, the insert is skipped rather than issuing an empty column list, which would be a syntax error. Every cursor opened for introspection is closed in a finally block, so a failing query does not leak it.

Name matching is exact string comparison through List.contains. Renaming a column, or only changing its case, therefore counts as dropping the old column and adding a new one, and its data is not carried over. That limit belongs next to the create statements, where someone editing the schema will read it. A second limit goes there too: a new column declared NOT NULL without a default would make the copying insert fail, because the copy supplies no value for it. New columns need a default or must accept NULL.

On atomicity: onUpgrade runs inside getWritableDatabase, and SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction. That still has to be checked against the platform version in use. If it holds, a failure halfway through, such as the NOT NULL case, rolls back to the old tables and the old version instead of leaving a half-migrated file. I do not start my own transaction on top of it.

Placement follows the class's shape. upgradeTable is the per-table migration step and sits inside DatabaseHelper next to onUpgrade, which calls it for "ISdb" and then "PIdb". It uses the same literal table names the old drop statements used, because the static helper cannot reach the instance fields DATABASE_TABLE1 and DATABASE_TABLE2. The schema introspection (tableExists, the column reader and the shared-column builder) goes at the bottom of the outer class as private static methods that the nested helper can call. The introspection needs java.util.ArrayList and java.util.List, so those imports come in. Cursor is already imported.

Several comments become false and need mending. The file header must no longer say the tables are dropped and recreated. The onUpgrade comment must describe copying instead of loss. The DATABASE_VERSION javadoc gains a line saying that raising it keeps stored rows. Nothing else in the public surface moves. open(), close(), the insert, query and update methods, the table definitions and DATABASE_VERSION itself stay as they are. A fresh install still goes through onCreate unchanged, and the comment in open() about onCreate or onUpgrade still holds.

Here is a concrete example. A device at version 1 has ISdb holding (_id 1, isrem 1) and PIdb holding (_id 1, phone "5550100", password "abc"). A later build raises the version to 2 and adds "nick text" to setTable2. Under the present lines, onUpgrade drops both tables and recreates them empty. getTitle1(1) then returns a cursor with getCount() 0, and so does getTitle2(1). Under the new lines, ISdb is rebuilt with its identical schema and the shared columns "_id,isrem", so row (1, 1) is back. PIdb is rebuilt with _id, phone, password and nick. The shared list is "_id,phone,password", so row 1 returns with "5550100", "abc" and a NULL nick, and getTitle2(1) finds it.

A second case: if a later build removed the password column from setTable2, the shared list for PIdb would be "_id,phone". The old passwords would then be discarded along with the renamed table, which is the intended meaning of removing a column.

A test should pin down several points. Open a version-1 database, insert known rows through insertTitle1 and insertTitle2, reopen with a higher version and a create string that adds a nullable column, and assert that getTitle1(1) and getTitle2(1) return the original values with the new column NULL. A newly added column with a default should come back with that default. A table absent before the upgrade should come out created and empty. A subsequent insert should receive an id larger than every copied one. A schema where the tables share no columns should upgrade without error. No table ending in "_old" should remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database with two tables: ISdb, holding one integer flag per row (default
  * 0), and PIdb, holding a phone and a password text per row. The nested helper creates both tables
- * on first use and, when the version rises, drops and recreates them. Callers construct the
+ * on first use and, when the version rises, rebuilds them to the current schema while keeping
+ * their rows, _id values included. Callers construct the
  * object, call open() to put a writable database in db, use the insert, query and update methods,
  * then call close(). Every data method goes through db, so calling one before open() throws
  * NullPointerException. Methods ending in 1 work on ISdb and those ending in 2 on PIdb.
@@ -14,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerSonInfoDB 
 {
@@ -32,13 +36,18 @@
     private String DATABASE_TABLE2 = "PIdb";
     /**
      * Passed to the helper; when it exceeds the version stored on the device, onUpgrade runs on
-     * the next open().
+     * the next open(). Raising it keeps the rows already stored; see onUpgrade.
      */
     private static int DATABASE_VERSION = 1;	//修改数据库，增加表，则修改此处的版本
        
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
        
+    /*
+     * These statements are the current schema. On upgrade each table is rebuilt from them and
+     * columns are copied by exact name, so a renamed column starts empty, and a new column must
+     * have a default or accept NULL.
+     */
     static String setTable1 = "create table ISdb (_id integer primary key autoincrement,"
                                 + "isrem integer default 0);"; 
     
@@ -67,11 +76,32 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) 
             {
-              // The old and new version numbers are ignored: both tables are dropped, so all
-              // stored rows are lost, and onCreate then rebuilds them empty.
-              db.execSQL("DROP TABLE IF EXISTS " + "PIdb");
-              db.execSQL("DROP TABLE IF EXISTS " + "ISdb");
-              onCreate(db);
+              // The version numbers are not needed: each table is rebuilt from its current
+              // create statement and every column it shares by name with the old table is
+              // copied across, so stored rows and their _id values survive the upgrade.
+              upgradeTable(db, "ISdb", setTable1);
+              upgradeTable(db, "PIdb", setTable2);
+            }
+            
+            private static void upgradeTable(SQLiteDatabase db, String table, String createSql)
+            {
+              if (!tableExists(db, table))
+              {
+                // A table missing from the old file is simply created empty.
+                db.execSQL(createSql);
+                return;
+              }
+              String oldTable = table + "_old";
+              db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+              db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+              db.execSQL(createSql);
+              String columns = commonColumns(db, oldTable, table);
+              if (columns.length() > 0)
+              {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                           + columns + " FROM " + oldTable);
+              }
+              db.execSQL("DROP TABLE " + oldTable);
             }
     }  
        
@@ -164,4 +194,60 @@
         return db.update(DATABASE_TABLE2, args, KEY_ROWID2 + "=" + rowId, null) > 0;
     }     
     
+    
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                               new String[] { table });
+        try
+        {
+            return c.getCount() > 0;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+    
+    private static List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return columns;
+    }
+    
+    /**
+     * Comma-separated names of the columns of newTable that oldTable also has, in newTable's
+     * order; empty when they share none.
+     */
+    private static String commonColumns(SQLiteDatabase db, String oldTable, String newTable)
+    {
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, newTable))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+    
 }
